When the date and session panel on the seat screen is reopened, it does not bring the current choice into view. If the chosen date lies beyond the cells that fit across the screen, or the chosen session is further down the list, the user has to scroll to find what is selected. On a scrolled session list, the highlight can also land on the wrong row, because rows are looked up as if the list always started at its first entry. Opening the panel should scroll the chosen date and session into view and highlight exactly the chosen rows.

The panel keeps its choice in the statics of SelectSeat_Smallmap: dateIndex, timeIndex and playlist. show() makes the container and close icon visible and copies dateIndex and playlist into selectedDateIndex and timeList. It then calls restoreSelection(), which colours the date cells and tries to colour the matching session row. If no row was coloured, it posts message 0 so that the handler runs restoreSelection() once more. Nothing in show() moves either scrollable part. The dateScroll field is bound in bindViews() and then never touched again.

The date grid is a single row. setupDateGrid() sets its width to the number of cells times getItemWidth(), so that the HorizontalScrollView around it can scroll through the dates. Take eight real dates, 216 px cells and a 1080 px wide scroll view. That gives no padding, since visibleDateCount works out to 5, and a 1728 px grid. With dateIndex 6, the selected cell spans 1296 to 1512 px. restoreSelection() colours it, but the scroll view stays wherever it was last left, at 0 on the first opening, so the highlighted date is off screen.

The session list has a second problem, and it is worse. Both selectTime() and restoreSelection() loop over adapter positions and call timeListView.getChildAt(i) with that position. A ListView only holds views for its attached rows, and child 0 is the first visible position, not position 0. Suppose the user has scrolled the list so that position 3 is at the top, then taps position 5. selectTime() gives the selected background to child 5, which is position 8, and gives the normal background to the row that was actually tapped. The same mix-up in restoreSelection() compares timeList.get(i) with the view of a different row. Once I make the panel scroll the list, this stops being an occasional glitch and becomes the usual case. So the lookup has to be corrected as part of the same work.

I add one small helper, rowViewAt(position). It subtracts getFirstVisiblePosition() from the position. It returns null when the result falls outside 0 to getChildCount() - 1, and otherwise returns that child. Both loops use it instead of getChildAt. Returning null for rows that are not attached matches what the loops already expect, since both skip null items. The "no row matched" result of restoreSelection() therefore keeps its meaning. It is also why the retry through the handler is still useful.

For scrolling I add scrollToSelection(), and show() calls it just before restoreSelection(). The date part only acts for 0 ≤ selectedDateIndex < dateCount. Padding cells at or above dateCount are empty groups, and selectDate() refuses them anyway. The offset is computed inside dateScroll.post(...). The container has only just been set to VISIBLE, so the scroll view may still report a width of 0 until the pending layout has run. The offset centres the cell: index × itemWidth − (viewWidth − itemWidth) / 2, clamped between 0 and the grid width from dateGridParams minus the view width. In the example above this gives 1296 − 432 = 864. The upper bound is 1728 − 1080 = 648, so the view scrolls to 648 and shows 648 to 1728, with cell 6 fully visible at its right side. For dateIndex 2 with the same sizes, the offset is 432 − 432 = 0, so nothing moves. I use smoothScrollTo, since the user should see where the selection is.

I also considered scrolling the date grid from selectDate(), because every date change passes through it. That would also fire on taps, where the cell is already under the user's finger. It would also fire from hide() and init(), where the panel is hidden, so scrolling there gains nothing and costs a posted runnable each time. show() is the one moment the user opens the panel and needs to find the current choice.

For the session list I need the position of the chosen session, not timeIndex. restoreSelection() already decides which row is selected by comparing activity.hall's session id with each entry, and timeIndex only means something for the list it was taken from. findSelectedTimePosition() therefore walks timeList with the same comparison and returns the first matching index, or -1. It stops at the smaller of timeList.size() and timeListView.getCount(). The existing restoreSelection() loop assumes the list is at least as long as the adapter, and I do not want to add a new out-of-range read on top of that. When a position is found, timeListView.setSelection() puts that row at the top, as far as the end of the list allows. When none is found, the list is left alone. An example is a hall whose session belongs to another date.

A worked example for the list: twelve sessions, six rows fit, and the chosen session is at position 9. Today restoreSelection() calls getChildAt(9) on a list with six children and gets null. It returns true, and the retry does the same, so nothing is ever highlighted. After the change, setSelection(9) asks for position 9 at the top. With twelve entries the list cannot go that far, so it probably settles with position 6 first. rowViewAt(9) then resolves to child 3, which is the right row.

The timing inside show() needs care. setSelection() only requests a layout, so getFirstVisiblePosition() still reports the old first position when restoreSelection() runs right after it. The mapping stays consistent because the children still belong to that old position. The chosen row may simply not be attached yet, in which case the method returns true and message 0 is posted. Whether the handler message runs before or after the list's new layout depends on the looper. It probably often runs first. I do not rely on it: SessionListAdapter is given the chosen hall through setSelectedCard() in selectTime(), so it probably styles that row itself when the row view is created. The rowViewAt() correction ensures the retry never colours a wrong row in the meantime.

A few other details need checking. The Runnable reads dateAdapter, dateGridParams and dateScroll when it runs rather than when it is posted. Those fields are assigned once in init() and not replaced later, so that is safe. selectedDateIndex is copied into a final local before posting, because a tap could change the field in between. activity.hall is dereferenced exactly as restoreSelection() already does it, so I add no new failure mode there. No new import is needed, since Runnable and Math come from java.lang.

Some comments become false and I fix them. The header of the class says show only re-highlights and retries. It now also scrolls, and the header should say that rows are looked up by adapter position. The comment above the loop in restoreSelection() describes indexing by the list view's positions and needs to say it goes through the visible range. dateScroll gets a short description, since it now has a purpose. The comment in show() about posting message 0 stays accurate.

From the callers' side, SelectSeat_Smallmap still calls init(), show(), hide(), isVisible() and showSeatConfirmDialog() as before. The handler still calls restoreSelection(), and the listeners still call selectDate() and selectTime(). Their signatures and return values do not change. Two things a user would notice: opening the panel now scrolls both parts, and a tapped session on a scrolled list now gets the highlight itself instead of a row further down.

A test should pin down several cases. With a dateIndex beyond the visible cells, show() leaves dateScroll's scroll position at the clamped centring offset, for example 648 in the eight-date example. With dateIndex inside the first screen, the scroll stays at 0. With the selected session below the fold, the list's first visible position moves so that the session row is attached and carries SessionListAdapter.selectedBackground. With the list scrolled by hand, tapping a row highlights that row and no other. When activity.hall's session is not in the shown date's list, show() does not scroll the list and restoreSelection() still returns true.

@@ -4,8 +4,9 @@
  * views, pads and builds the date grid, then replays the stored date and session. Tapping a date
  * loads that day's sessions into the list. Selecting a session writes the indices, list and hall
  * back to the statics, refreshes the hall, starts the activity's connection and hides the panel.
- * show re-highlights the stored choice and retries through the handler when no session row was
- * highlighted; hide reselects the stored date.
+ * show scrolls the stored date and session into view, re-highlights the stored choice and
+ * retries through the handler when no session row was highlighted; hide reselects the stored
+ * date. Session rows are always looked up by adapter position, so a scrolled list is handled.
  */
 package com.ralrotec.activity.buy_ticket;
 
@@ -50,6 +51,10 @@
      * background switched.
      */
     private int dateCount = 0;
+    /**
+     * Wraps the single-row date grid. show scrolls it so the stored date cell is centred when the
+     * panel opens.
+     */
     private HorizontalScrollView dateScroll;
     public GridView dateGrid;
     private ImageView closeIcon;
@@ -141,8 +146,9 @@
         activity.hall = (HallInfo) SelectSeat_Smallmap.playlist.get(position);
         this.timeAdapter.setSelectedCard(activity.hall);
         activity.setHallInfo();
+        // Rows are looked up by adapter position, so a scrolled list still restyles the right rows.
         for (int index = 0; index < this.timeListView.getCount(); index++) {
-            View item = this.timeListView.getChildAt(index);
+            View item = rowViewAt(index);
             if (item != null) {
                 if (index == position) {
                     item.setBackgroundResource(SessionListAdapter.selectedBackground);
@@ -204,6 +210,65 @@
         this.dateGrid.setAdapter(this.dateAdapter);
         this.dateGrid.setOnItemClickListener(new DateItemClickListener(this));
         return;
+    }
+
+    /**
+     * Returns the attached row view of the session at the given adapter position, or null when
+     * that row is scrolled out of view. ListView only keeps views for visible rows, and child 0 is
+     * the first visible position rather than position 0.
+     */
+    private View rowViewAt(int position) {
+        int childIndex = position - this.timeListView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= this.timeListView.getChildCount()) {
+            return null;
+        }
+        return this.timeListView.getChildAt(childIndex);
+    }
+
+    /**
+     * Returns the position in timeList of the session with activity.hall's session id, or -1 when
+     * the shown date has no such session.
+     */
+    private int findSelectedTimePosition() {
+        if (this.timeList == null) {
+            return -1;
+        }
+        int count = Math.min(this.timeList.size(), this.timeListView.getCount());
+        for (int i = 0; i < count; i++) {
+            HallInfo cardInfo = (HallInfo) this.timeList.get(i);
+            if (activity.hall.getSessionId().equals(cardInfo.getSessionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the stored choice into view: the date grid is scrolled so that the selected date cell
+     * is centred, and the session list so that the selected session is its first row as far as the
+     * list allows. A part whose selection cannot be found is left where it is.
+     */
+    private void scrollToSelection() {
+        final int datePosition = this.selectedDateIndex;
+        if (datePosition >= 0 && datePosition < this.dateCount) {
+            // The scroll view may not have its width yet when the panel has just become visible,
+            // so the offset is computed once the pending layout has run.
+            this.dateScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    int itemWidth = dateAdapter.getItemWidth();
+                    int viewWidth = dateScroll.getWidth();
+                    int offset = datePosition * itemWidth - (viewWidth - itemWidth) / 2;
+                    int maxOffset = Math.max(0, dateGridParams.width - viewWidth);
+                    offset = Math.max(0, Math.min(offset, maxOffset));
+                    dateScroll.smoothScrollTo(offset, 0);
+                }
+            });
+        }
+        int timePosition = findSelectedTimePosition();
+        if (timePosition >= 0) {
+            this.timeListView.setSelection(timePosition);
+        }
     }
 
     /**
@@ -234,11 +299,12 @@
         }
         boolean timeNotSelected = true;
         HallInfo cardInfo;
-        // Indexes timeList with the list view's positions, so it assumes the list holds at least
-        // as many entries as the view's adapter. A row is highlighted when its session id equals
+        // Indexes timeList with the list view's adapter positions, so it assumes the list holds at
+        // least as many entries as the view's adapter. Each position is mapped to its attached row
+        // through the first visible position. A row is highlighted when its session id equals
         // activity.hall's; other rows keep their current background.
         for (int i = 0; i < this.timeListView.getCount(); i++) {
-            item = this.timeListView.getChildAt(i);
+            item = rowViewAt(i);
             cardInfo = (HallInfo) this.timeList.get(i);
             if ((item != null) && (activity.hall.getSessionId().equals(cardInfo.getSessionId()))) {
                 item.setBackgroundResource(SessionListAdapter.selectedBackground);
@@ -298,6 +364,9 @@
         this.closeIcon.setVisibility(View.VISIBLE);
         this.selectedDateIndex = SelectSeat_Smallmap.dateIndex;
         this.timeList = SelectSeat_Smallmap.playlist;
+        // Scrolls before highlighting; a row that only becomes attached by this scroll is picked
+        // up by the retry below.
+        scrollToSelection();
         // When no session row could be highlighted yet, posting message 0 queues a second
         // restoreSelection after the work already queued on the handler's looper.
         if (restoreSelection()) {
